When a UI test goes wrong inside the shared test helpers, the failure says almost nothing. Tapping a card that is not on the game screen ends in a bare NullPointerException. Reading text from a missing or wrong view does the same, or fails with a ClassCastException. A screenshot of a view that was never laid out fails inside the bitmap code without naming the screenshot. A directory that cannot be created, or a PNG that does not encode, shows up later or not at all. Each of these failures should say which card, view or screenshot was involved and what went wrong.

The helpers in TestSupport are what every UI test goes through to click, tap cards, read labels and take screenshots. Callers chain lookups straight into them, for example TestSupport.click(game.findViewById(R.id.game_back)) or TestSupport.click(dialog.getDialog().findViewById(R.id.whatch_ad_text)). So when a layout changes or a dialog has not appeared yet, the first sign of trouble is whatever the helper does with a bad argument. Right now the helpers do nothing about it.

Look at click first. It calls view.performClick() on whatever it is given. If the lookup returned null, the test dies with a NullPointerException inside click. The stack trace points at TestSupport rather than at the missing view, and the message says nothing about why there was no view. I want a null here to fail with an AssertionError whose message says a lookup found nothing to click. Then the reader knows at once to look at the caller's findViewById.

I don't want click to also fail when performClick returns false. That return only says whether a listener ran. Some tests may click views that have no listener on purpose, and refusing those would loosen nothing but would change behaviour callers rely on today.

tap is where the null case is most common and least clear. It builds the tag pile + ":" + index and passes decorView.findViewWithTag(tag) straight into click. Suppose a test calls tap(game, 3, 2) after emptyBoard() and the render has not yet put a card at pile 3, index 2. Today that gives a NullPointerException with no hint of which tag was asked for. With the new code the message names the tag "3:2" and lists every string tag that is on the screen, something like [0:-1, 1:-1, 3:0, 3:1]. From that you can tell at a glance whether the index is off by one, the pile is empty, or nothing was rendered at all.

To build that list I walk the decor view myself, recursing through ViewGroup children. I only collect tags that are Strings. findViewWithTag compares with equals against the String we pass, so only String tags could ever have matched. Other tag objects that views may carry would just add noise. The walk runs only on the failure path, so passing tests pay nothing for it. It needs ViewGroup, ArrayList and List imported.

text has two failure modes today. findViewById can return null, which leads to a NullPointerException on getText. Or the id can belong to a view that is not a TextView, which leads to a ClassCastException. Neither message names the id. A call like TestSupport.text(game, R.id.game_time_text) becomes much easier to debug if the failure reads "text: no view game_time_text in GameManager". Likewise for "view game_time_text is a FrameLayout, not a TextView".

To get the name I use getResources().getResourceEntryName(id). It throws Resources.NotFoundException for ids that are not resources, such as generated view ids, so I catch that and fall back to the id in hex. That needs the Resources import. Both failures become AssertionErrors, which is what a test assertion should raise. A test that passes still gets exactly the same string back as before.

screenshot is the third helper with a poor failure. It idles the looper and then calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...). If the view is 0 by 0, for instance a dialog window that has not been measured yet, createBitmap throws an IllegalArgumentException about width and height. That message does not say which screenshot or which view. I check the size before creating the bitmap and throw an IllegalStateException that gives the screenshot name, the view's class and its actual size. A view at 0x0 then fails with "screenshot hint_is_over: view DecorView is 0x0, not laid out" instead of a generic bitmap complaint. I use IllegalStateException because the problem is the state of the view, not the caller's arguments. Still, it stays an unchecked exception, so no caller's signature changes.

The rest of screenshot ignores two results. dir.mkdirs() returns false both when the directory already exists and when it cannot be created. Today a failure there surfaces only as a FileNotFoundException from the FileOutputStream, naming the file but not why. I treat mkdirs returning false with the directory still absent as an IOException that names the absolute directory path. That matters when -Dscreenshot.dir points somewhere odd. An existing directory keeps working exactly as now, because isDirectory is checked before failing.

bitmap.compress returns false when encoding fails. Ignoring that leaves a file that is empty or truncated. HomeActivityTest then catches it only indirectly, by asserting length() > 0, and other callers never check. Throwing an IOException there, naming the screenshot and the target file, makes a bad screenshot fail where it happens. screenshot already declares IOException, so callers handle this as they do today. Both overloads get the same checks, since the Activity overload delegates to the View one.

I considered adding System.out lines that print each screenshot path, or wrapping failures in a logging call. That would add output to every passing run without making a failure any clearer. Messages on the exceptions are what a test report shows, so the diagnostics belong there. None of the new checks rejects an input that works today: a non-null view, an existing card tag, a TextView id and a laid-out view all pass through untouched and return what they returned before. To pin this down, a test can call tap on a pile index that does not exist and assert that the AssertionError message contains the requested tag. Another can call text with an id absent from the activity and check that the entry name appears. A third can screenshot a freshly created, unattached View and expect the IllegalStateException that names the screenshot.

@@ -1,9 +1,11 @@
 package com.ixbelor.SpaceSolitaire;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixbelor.SpaceSolitaire.models.Board;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +47,9 @@
      * Clicks the view and runs what the click posted, as ButterKnife's click debouncing needs.
      */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("click: no view to click (the lookup found nothing)");
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -67,11 +74,48 @@
      * Taps the card at index of pile on the game screen (index -1: the empty pile).
      */
     public static void tap(GameManager game, int pile, int index) {
-        click(game.getWindow().getDecorView().findViewWithTag(pile + ":" + index));
+        View root = game.getWindow().getDecorView();
+        String tag = pile + ":" + index;
+        View card = root.findViewWithTag(tag);
+        if (card == null) {
+            List<String> tags = new ArrayList<>();
+            collectTags(root, tags);
+            throw new AssertionError("tap: no view tagged \"" + tag + "\" on the game screen; tags shown: " + tags);
+        }
+        click(card);
+    }
+
+    private static void collectTags(View view, List<String> tags) {
+        if (view.getTag() instanceof String) {
+            tags.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("text: no view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("text: view " + idName(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -86,13 +130,21 @@
      */
     public static File screenshot(View view, String name) throws IOException {
         ShadowLooper.idleMainLooper();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("screenshot " + name + ": view " + view.getClass().getSimpleName()
+                    + " is " + view.getWidth() + "x" + view.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("screenshot " + name + ": cannot create directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("screenshot " + name + ": could not encode PNG into " + file.getAbsolutePath());
+            }
         }
         return file;
     }
